On Android 10 and later, the Wi-Fi shortcut always sends the user to the full Wi-Fi settings screen, even when Wi-Fi is already in the state the shortcut asks for. Turning Wi-Fi off while it is already off still throws a settings screen in the user's face. The full screen is also more than the shortcut needs, because the system offers a small Wi-Fi panel for exactly this. The shortcut should do nothing when Wi-Fi already matches the request. Otherwise it should open the system Wi-Fi panel where one exists, and fall back to the full settings screen where it does not.

The default branch of `run()` handles every kind other than 0, 1 and 2, and the shortcut task reaches it with kind 3. It takes the `Context` from the `ActionTask` target and computes `enable = !flag`. It then splits on `BuildFlags.isAtLeastQ`. Before Android 10 it fetches the `WifiManager` and calls `setWifiEnabled(enable)`. From Android 10 on, it builds a `WIFI_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it, and prints any exception.

Two weaknesses follow from that shape. On the Android 10+ path the wanted state is computed and then ignored, so the settings screen opens whatever Wi-Fi is doing. The code already knows what the user wants but never checks whether it is already true. The other weakness is that the action is always the full settings activity. Android 10 added a lighter Wi-Fi panel, action `android.settings.panel.action.WIFI`, as the intended stand-in for the programmatic toggle that no longer works. A shortcut that used to flip Wi-Fi in place fits that sheet much better than a full screen.

My plan is to fetch the `WifiManager` before the version split and compare `isWifiEnabled()` with `enable`. If they match, the branch returns at once. If they differ, the pre-Q path still calls `setWifiEnabled(enable)` as before. The Q+ path hands the context to a new private helper. The helper first tries the panel action. If the panel is missing it falls back to the existing `android.settings.WIFI_SETTINGS` action, still with `FLAG_ACTIVITY_NEW_TASK`. The existing comment explains that flag: the `ActionTask` context need not be an Activity, and that applies to both intents.

Two examples under the present lines, on an Android 10 device, each with kind 3. With `flag` true and Wi-Fi off, `enable` is false and the full Wi-Fi settings screen opens. With `flag` false and Wi-Fi off, `enable` is true and the same screen opens. Under the new lines the first case finds `isWifiEnabled()` false, which equals `enable`, so nothing is started. The second case finds false against true, so the Wi-Fi panel is started, and full settings only if starting the panel throws. On a pre-Q device with `flag` false and Wi-Fi off, both versions call `setWifiEnabled(true)`. With Wi-Fi already on, the new code skips a call that would have been a no-op anyway.

I could have put the state check only in the Q+ path and left pre-Q exactly as it is. But `setWifiEnabled` with the current state does nothing useful, and a single early check reads more simply than two. The `WifiManager` is now fetched on both paths, so hoisting it is natural. I also thought about the platform `Settings.Panel.ACTION_WIFI` constant instead of a string. The file already writes `"android.settings.WIFI_SETTINGS"` as a plain literal, and a literal does not depend on the compile SDK. So both actions become private string constants next to each other, in that style.

`getSystemService` can return null on hardware without Wi-Fi. Today the Q+ path never touches the manager, so it still opens settings on such a device. If I called `isWifiEnabled()` unconditionally, that device would start throwing. So the comparison only runs when the manager is non-null, and a null manager on Q+ falls through to opening the panel or settings as today. On pre-Q a null manager still fails in `setWifiEnabled` exactly as it does now. This is not a new guard. It just keeps the Q+ path from getting a crash it does not have today.

`isWifiEnabled()` is true only in the fully enabled state. While Wi-Fi is still turning on, a request to enable it compares false against true and opens the panel. That is harmless, because the user sees the toggle already moving. `isWifiEnabled()` also needs the `ACCESS_WIFI_STATE` permission. The app probably declares it already, since it toggles Wi-Fi on older devices, but the manifest still has to be checked before this ships.

The fallback should only react to the case it exists for. The helper catches `ActivityNotFoundException` from the panel attempt quietly, because a missing panel is expected on some builds and is not an error. Any other exception from the panel is printed and then the full screen is tried. The full-screen attempt keeps the existing `catch (Exception ex)` with `printStackTrace()`, so a device with neither activity behaves as it does now. That needs an import of `android.content.ActivityNotFoundException`. A small second helper builds an intent with `FLAG_ACTIVITY_NEW_TASK` for a given action, so the flag is not set in two places.

The `Intent intent;` local at the top of `run()` was only used by the default branch, and after the move it is used nowhere. I drop it rather than leave a dead declaration. `WifiManager wifiManager` becomes a declaration with an initializer inside the default branch. It sits before the other case labels in the switch, but none of them reads it, so scoping is fine. Kinds 0, 1 and 2 are untouched, including the 2000 ms `DelayedRunnable` follow-up in kind 2.

The class comment says the default branch "changes Wi-Fi", and the `flag` field comment says that for the default branch `flag` is the inverse of the wanted Wi-Fi state. I add to both that nothing happens when Wi-Fi is already in that state, and to the class comment that on Android 10+ the panel is preferred over full settings. The inline comment about `setWifiEnabled` having no effect on Android 10 and later stays true, so I reword it only to name the panel and the fallback. The constructor and public fields do not change. Both `new ActionRunnable(this, isVisible, 0)` from the preview surface and `new ActionRunnable(this, enabled, 3)` from the shortcut task compile and reach the same branches as before.

A test for this branch needs a shadowed `WifiManager` and a recording context. With `isAtLeastQ` true and Wi-Fi off, `flag` true must start no activity. With Wi-Fi off and `flag` false, exactly one activity must start, with the panel action and `FLAG_ACTIVITY_NEW_TASK`. When the panel action fails to resolve, the next started intent must carry the Wi-Fi settings action. A null `WifiManager` on Q+ must still start the panel. With `isAtLeastQ` false, `setWifiEnabled` must be called only when the current state differs from `!flag`.

@@ -1,12 +1,15 @@
 /*
  * Runnable that carries out one deferred action on target, chosen by kind, with flag as its only
- * argument. The default branch changes Wi-Fi and kind 0 shows or hides a GL preview surface. Kind
+ * argument. The default branch changes Wi-Fi, doing nothing when Wi-Fi already has the wanted
+ * state and, on Android 10 or later, opening the system Wi-Fi panel (or the full Wi-Fi settings
+ * screen where the panel is missing). Kind 0 shows or hides a GL preview surface. Kind
  * 1 passes flag to Launcher.updateState, and kind 2 hides the teaching hints and schedules a
  * follow-up. target is cast to the type each branch needs, so a mismatched kind throws
  * ClassCastException.
  */
 package app.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -26,10 +29,14 @@
 
 public final class ActionRunnable implements Runnable
 {
+    // Compact Wi-Fi sheet offered from Android 10 on, and the full settings screen as fallback.
+    private static final String WIFI_PANEL_ACTION = "android.settings.panel.action.WIFI";
+    private static final String WIFI_SETTINGS_ACTION = "android.settings.WIFI_SETTINGS";
+
     /**
      * Meaning depends on kind: the wanted visibility for kind 0, the state passed on for kind 1,
      * and whether to scroll the menu back for kind 2. For the default branch it is the inverse of
-     * the wanted Wi-Fi state.
+     * the wanted Wi-Fi state; nothing happens when Wi-Fi is already in that state.
      */
     public final boolean flag;
     public final int kind;
@@ -45,32 +52,27 @@
 
     public final void run()
     {
-        Intent intent;
         switch (kind)
         {
             default:
-                WifiManager wifiManager;
                 Context context = ((ActionTask) target).context;
                 boolean enable = !flag;
+                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                // Wi-Fi already has the wanted state, so there is nothing to change and no screen
+                // to show. Without a WifiManager the state is unknown and the action goes ahead.
+                if (wifiManager != null && wifiManager.isWifiEnabled() == enable)
+                {
+                    return;
+                }
                 // setWifiEnabled has no effect for apps targeting Android 10 or later, so on those
-                // versions the Wi-Fi settings screen opens instead. NEW_TASK is needed because the
-                // ActionTask context need not be an Activity.
+                // versions the Wi-Fi panel opens instead, or the Wi-Fi settings screen where the
+                // panel is missing.
                 if (BuildFlags.isAtLeastQ)
                 {
-                    intent = new Intent("android.settings.WIFI_SETTINGS");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try
-                    {
-                        context.startActivity(intent);
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
+                    openWifiControls(context);
                 }
                 else
                 {
-                    wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     wifiManager.setWifiEnabled(enable);
                 }
                 return;
@@ -108,4 +110,37 @@
                 }
         }
     }
+
+    private static void openWifiControls(Context context)
+    {
+        try
+        {
+            context.startActivity(newTaskIntent(WIFI_PANEL_ACTION));
+            return;
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // Some builds ship without the Wi-Fi panel; the full settings screen follows.
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        try
+        {
+            context.startActivity(newTaskIntent(WIFI_SETTINGS_ACTION));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    // NEW_TASK is needed because the ActionTask context need not be an Activity.
+    private static Intent newTaskIntent(String action)
+    {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
